When the acceptance-education load is started, the code that starts it has no way to learn when it is over. Responses arrive in the view model one at a time, and the end of collection is visible only inside the coroutine. A caller that wants to hide a progress indicator or begin a follow-up step has to guess from the responses.

Let a caller optionally supply an action that runs exactly once when collection ends normally, whether or not the load suspended on the way. It must not run after a failed or cancelled load. Existing callers must keep working unchanged.

The coroutine's job is to collect a flow into the view model, and each ApiResponse lands in mutableErrors as it comes. That tells an observer that something has arrived, but not that nothing more will come. The only place that knows the flow is exhausted is the tail of invokeSuspend, and today that tail just returns UnitValue.INSTANCE. The constructor takes a view model and a continuation, so there is nowhere for a caller to say what should happen at that point.

The end of collection is reached in two ways. Either collect finishes inline, its result is not COROUTINE_SUSPENDED, and the method falls through to the return; or collect suspends, the method hands COROUTINE_SUSPENDED upward, and a later call with label 1 resumes and comes to the same return. Both ways meet at the last statement, so that is the natural spot for one action. Putting it inside the branch that calls collect would miss every load that suspended, which for a remote fetch is probably nearly all of them.

I take the action as a plain Runnable passed to a second constructor. Nothing needs to be handed to it, because the results are already in the view model, and Runnable needs no import. The alternative suggested by the code is to signal through the collector or through mutableErrors, but a collector sees values rather than the end of the stream, and an artificial value in mutableErrors would reach observers that expect real responses. Asking the caller to watch the launched job is also possible, but a job ends on failure and cancellation too, so the caller would have to tell those cases apart itself.

The two-argument constructor stays and delegates with a null action. InitEducationCoroutine launches this class with a view model and a null continuation, and that call has to compile and behave as it does now. Since the new constructor has three parameters, the null in that call cannot become ambiguous. With no action set, the tail skips straight to the same return value.

The part that is easy to overlook is create. It builds a fresh LoadEducationCoroutine from this.viewModel and the continuation it is given, and as with coroutine lambdas in general it is that fresh instance which runs. If the action were stored only on the instance the caller constructs, it would be silently dropped there and never fire, with no error to point at the cause. So create has to pass the action along together with the view model.

Take a flow that finishes without suspending and an action that increments a counter from 0. Under the present lines there is nothing to pass the action to; collect returns something other than COROUTINE_SUSPENDED and the call yields Unit. Under the new lines the same call increments the counter to 1 and then yields Unit. Now take a flow that suspends once. The first call sets label to 1 and returns COROUTINE_SUSPENDED, and the counter must still read 0, because that early return comes before the action. The resume then reaches the tail, the counter becomes 1, and Unit is returned.

Failure and cancellation need a definite answer. If collect throws, control leaves the method before the tail, so the action does not run. A resume that carries a failure is probably rethrown earlier in the method as well, which gives the same outcome. I prefer that to a finally block: a finally would also fire on the early suspended return, and it would report a cancelled load as finished. An ApiResponse that describes a server error is still a collected value, though, so a load that delivers one and then ends does trigger the action. The documentation should say that the action means collection ended, not that the server was happy.

Two limits follow from this design. An action that throws does so from inside invokeSuspend, so it fails the coroutine as any other exception there would; I leave that alone rather than swallow it. And a flow that never completes never triggers the action. The repository's flow is probably a finite request, but that is worth checking before a progress indicator depends on it.

Tests should pin down the inline case, the suspended case with the counter at 0 before the resume and 1 after it, and a flow that throws, where the counter stays at 0. Each should start from an instance obtained through create, since that is where the action could get lost. One more should build the coroutine with two arguments and confirm that it still returns Unit.

@@ -3,7 +3,8 @@
  * It collects the resulting flow with an EducationStateCollector labelled 0, so each ApiResponse
  * lands in the view model's mutableErrors. label records progress: 0 starts the fetch, and 1 means
  * collection had suspended and this call is the resume. Any other value throws
- * IllegalStateException.
+ * IllegalStateException. When collection ends, inline or after a resume, an optional action supplied
+ * by the caller runs before Unit is returned.
  */
 package educationedit;
 
@@ -20,7 +21,13 @@
 import util.functional.UnitValue;
 import app.viewutil.ViewUtils;
 
-/** Coroutine: load education data and collect it into the view model. */
+/**
+ * Coroutine: load education data and collect it into the view model.
+ *
+ * <p>A caller that needs to know when the load is over can pass an action to the three-argument
+ * constructor. The action means that collection ended, not that the server accepted the request: an
+ * error delivered as an ApiResponse is still a collected value.
+ */
 public final class LoadEducationCoroutine extends ArityLambda implements TwoArgFunction {
 
     /**
@@ -28,15 +35,32 @@
      */
     public int label;
     public final EditProfileStudentAcceptanceEducationViewModel viewModel;
+    /**
+     * Run once after collection ends normally; null when the caller does not need to know.
+     */
+    public final Runnable onCollected;
 
     public LoadEducationCoroutine(EditProfileStudentAcceptanceEducationViewModel viewModel, Continuation2 continuation) {
+        this(viewModel, continuation, null);
+    }
+
+    /**
+     * Creates a load that reports the end of collection.
+     *
+     * @param onCollected action to run once all responses are collected, or null for none. It is
+     *     not run when the load fails or is cancelled, and an exception it throws fails the
+     *     coroutine.
+     */
+    public LoadEducationCoroutine(EditProfileStudentAcceptanceEducationViewModel viewModel, Continuation2 continuation, Runnable onCollected) {
         super(2, continuation);
         this.viewModel = viewModel;
+        this.onCollected = onCollected;
     }
 
     @Override
     public final Continuation2 create(Object obj, Continuation2 continuation) {
-        return new LoadEducationCoroutine(this.viewModel, continuation);
+        // The instance made here is the one that runs, so the action has to travel with it.
+        return new LoadEducationCoroutine(this.viewModel, continuation, this.onCollected);
     }
 
     @Override
@@ -64,11 +88,16 @@
             this.label = 1;
             // COROUTINE_SUSPENDED is passed up unchanged so the caller knows this instance will be
             // resumed later; otherwise collection finished inline and the method falls through to
-            // return Unit.
+            // run onCollected and return Unit.
             if (flow.collect(collector, this) == coroutineSingletons) {
                 return coroutineSingletons;
             }
         }
+        // The inline finish and the resume after suspension both arrive here, each load only once.
+        // A failure leaves the method by exception before this point.
+        if (this.onCollected != null) {
+            this.onCollected.run();
+        }
         return UnitValue.INSTANCE;
     }
 }
